The expense save is harder to follow than it needs to be. One nested coroutine body validates the form, exports it, calls the repository and publishes the result, and the two outcomes are handled in separate branches that each write the state. The UI side repeats the same split, with two nearly identical calls that hide the save toast. Tidy this up so that validation, sending and outcome read as distinct steps and each success-or-failure choice is stated once. The published states, their order, the toasts, the validation alert and the public signatures must stay compatible for existing callers.

The body of `save` currently does everything inside one `scope.launch`. It validates the form, exports the changes, publishes `SAVING`, calls `updateExpense` on the IO dispatcher, and then branches on the result to publish `SAVE_SUCCESS` or `SAVE_ERROR`. None of this is wrong, but the early return, the dispatcher switch and the final `if`/`else` sit at the same level. A reader has to go through the whole block to learn that there are only two phases: refuse an invalid form, or send a valid one.

The repetition comes from the same success flag being spread over two branches in two places. In `save`, both arms assign `_state.value` and differ only in the constant, while the success arm also carries `form.save()`. In `UiState`, the `SAVE_ERROR` and `SAVE_SUCCESS` arms both call `ToastDialogFactory.hideSaveExpense` with the same `fm` and differ only in the `success` argument. If the way the toast is hidden ever changes, both arms have to be kept in step by hand.

My plan is to leave the launch and the validation gate in `save`, and to move everything that happens to a valid form into a private suspending function, `submit`. After that, `save` says that an invalid form publishes `SAVE_ERROR_VALIDATE` and stops, and any other form is submitted. The local `validateSuccess` is used only by the condition right after it, so I test `form.validate()` directly.

I considered having the new function return the final `State` and letting `save` assign it. The order of effects rules that out as a clean option. Today `SAVE_SUCCESS` is published first and `form.save()` runs afterwards, so a function that returned the state would either save the form before publishing or push the form handling back into `save`. Keeping the assignment and the `form.save()` call together in `submit` preserves the order without any extra plumbing.

I also considered extracting only the repository call and passing `formChange` to it. That would spell out the type of the exported changes in a signature, where inference covers it today, and it would leave the branching where it is. Passing the `Form` itself is simpler, and it keeps the export next to the call that consumes it. The export still has to come before `SAVING` is published, because an exception from `exportChanges()` today leaves the state as it was, and I want that to remain so.

For a valid form whose update returns true, the present code publishes `SAVING`, then `SAVE_SUCCESS`, and then calls `form.save()`. The new code assigns `if (success) State.SAVE_SUCCESS else State.SAVE_ERROR`, which yields `SAVE_SUCCESS`, and then enters the second check and saves the form. When the update returns false, both versions publish `SAVING` and then `SAVE_ERROR`, and neither calls `form.save()`. When validation returns false, both publish only `SAVE_ERROR_VALIDATE`, and neither the export nor the repository is reached.

The success flag is tested twice in `submit`, once for the state and once for saving the form. I accept that because the two lines answer different questions: what the UI is told, and whether the local form may be marked as saved. The existing comment about the backend accepting the changes stays directly above the second check, which is the rule it explains.

On the UI side, I bind the collected value in the `when` subject so that one arm can cover both finished states. With `SAVE_SUCCESS`, the expression `state == State.SAVE_SUCCESS` gives `success = true`. With `SAVE_ERROR` it gives `success = false`. These are the literals passed today. The `when` still names every constant, so a state added later will not silently fall into an `else`. The alert can take `onDialogDismiss` directly, since the lambda around it only forwards the call.

The parameter type of `UiState` can be written as `Flow<State>`, because the body already uses the short name `State`; it is the same type. Callers matter here: the detail activity passes `onDialogDismiss` by name, and the detail view model calls `save` with its `viewModelScope`. I therefore keep every public name, parameter name and parameter order as it stands. The new function is private and adds nothing to the surface.

Cancellation needs a check because part of the work moves into another function. `submit` is a suspending function called from inside the same `launch`, so it runs in that coroutine and starts none of its own. Cancelling the caller's scope still cancels the save, and only the repository call switches to `Dispatchers.IO`. An exception from `updateExpense` is not caught today and leaves the state at `SAVING`. That may deserve its own decision, but handling it would change behaviour, so I leave it out of this cleanup.

A test should pin the sequence rather than the structure. With a fake repository, I would record the state when `updateExpense` is called and expect `SAVING`, then check the final state for a true and a false answer, and confirm that `form.save()` happens only for true. It is also worth asserting that the state is already `SAVE_SUCCESS` when the form is saved, since that ordering is the easiest thing to lose in this kind of restructuring. A failed validation should leave the fake repository uncalled.

@@ -36,29 +36,12 @@
 
     fun save(scope: CoroutineScope, expenseId: String, form: Form) {
         scope.launch {
-            // A failed validation returns before export or the repository call, so nothing is
-            // sent.
-            val validateSuccess = form.validate()
-            if (!validateSuccess) {
+            // A failed validation returns before submit, so nothing is exported or sent.
+            if (!form.validate()) {
                 _state.value = State.SAVE_ERROR_VALIDATE
                 return@launch
             }
-            val formChange = form.exportChanges()
-
-            _state.value = State.SAVING
-            // Only the repository call moves to the IO dispatcher; the launch stays in the
-            // caller's scope, so cancelling that scope cancels the save.
-            val success = withContext(Dispatchers.IO) {
-                expenseRepository.updateExpense(expenseId, Role.TRAVELER, formChange)
-            }
-            if (success) {
-                _state.value = State.SAVE_SUCCESS
-
-                // the form is only saved once the backend has accepted the changes
-                form.save()
-            } else {
-                _state.value = State.SAVE_ERROR
-            }
+            submit(expenseId, form)
         }
     }
 
@@ -70,21 +53,42 @@
         _state.value = State.IDLE
     }
 
+    /**
+     * Sends the changes of a form that has passed validation. Publishes SAVING before the
+     * repository call and SAVE_SUCCESS or SAVE_ERROR after it.
+     */
+    private suspend fun submit(expenseId: String, form: Form) {
+        val formChange = form.exportChanges()
+
+        _state.value = State.SAVING
+        // Only the repository call moves to the IO dispatcher; the rest stays in the coroutine
+        // launched in the caller's scope, so cancelling that scope cancels the save.
+        val success = withContext(Dispatchers.IO) {
+            expenseRepository.updateExpense(expenseId, Role.TRAVELER, formChange)
+        }
+        _state.value = if (success) State.SAVE_SUCCESS else State.SAVE_ERROR
+
+        // the form is only saved once the backend has accepted the changes
+        if (success) {
+            form.save()
+        }
+    }
+
     enum class State {
         IDLE, SAVING, SAVE_SUCCESS, SAVE_ERROR_VALIDATE, SAVE_ERROR
     }
 
     companion object {
         @Composable
-        fun UiState(flow: Flow<SaveExpenseFlowUseCase.State>,
+        fun UiState(flow: Flow<State>,
                     fm: FragmentManager,
                     onDialogDismiss: () -> Unit) {
-            when (flow.collectAsStateWithLifecycle(initialValue = State.IDLE).value) {
+            when (val state = flow.collectAsStateWithLifecycle(initialValue = State.IDLE).value) {
                 State.IDLE -> {}
                 State.SAVING -> ToastDialogFactory.showSaveExpense(fm)
-                State.SAVE_ERROR -> ToastDialogFactory.hideSaveExpense(fm, success = false)
-                State.SAVE_SUCCESS -> ToastDialogFactory.hideSaveExpense(fm, success = true)
-                State.SAVE_ERROR_VALIDATE -> ValidationErrorDialog { onDialogDismiss() }
+                State.SAVE_SUCCESS, State.SAVE_ERROR ->
+                    ToastDialogFactory.hideSaveExpense(fm, success = state == State.SAVE_SUCCESS)
+                State.SAVE_ERROR_VALIDATE -> ValidationErrorDialog(onDismiss = onDialogDismiss)
             }
         }
 
